The background load for the remote brand and model list decides which numbered set of names to request, and that decision is written out twice, once for brands and once for models. The two copies have to stay identical, so a correction to one can easily miss the other, and the nesting makes the rule hard to read. Starting the load also takes more supporting code than a single delayed call needs. State the rule once and make the start of the load simpler. Every combination of type, way and first must still request the same names, after the same delay.

The core of the problem is in `doInBackground`. It first branches on `way`, and inside each branch it repeats the same nested decision: whether `type` is 4 or 5, then whether `first` is set, then whether `type` is exactly 4. The only real difference between the halves is that one calls `IrBrandCodes.getBrandNames` and the other calls `IrBrandCodes.getModelNames`. The numbers passed to those two functions are the same in every matching case.

So two independent questions are tangled together. One is which number to ask for, and it depends only on `type` and `first`. The other is whether to ask for brands or models, and it depends only on `way`. Because the code nests the first question inside the second, it has to answer the first one twice. Anyone adding a special type has to notice both halves, and forgetting one would still compile and would quietly return the wrong list for brands or for models.

I want to compute the number first, in a single `when` without a subject, and store it in `listType`. The order of its branches matters. A `type` outside 4..5 must come first and pass through unchanged, because `first` has no effect on those types today. After that, `first` gives 1, then `type == 4` gives 3, and the remaining case can only be type 5, which gives 2. If the `first` branch came before the range check, a type such as 7 with `first` true would request set 1 instead of 7, and that would be a regression.

With `listType` known, one `if` on `way` chooses between the two lookup functions. I keep the declared type `Array<String>` on `list`, so the loop that follows works with exactly the type it has now. I considered a separate helper function for the number, but it would have a single caller, and the rule is short enough to read where it is used. Passing a function reference for the lookup would be more indirection than two direct calls deserve.

Two inputs show that the behaviour holds. With `way` 0, `type` 4 and `first` false, the present code goes through the brand half and calls `getBrandNames(3)`. In the new form, 4 is inside the range, `first` is false and `type == 4` matches, so `listType` is 3 and the call is again `getBrandNames(3)`. With `way` 1, `type` 5 and `first` true, the present code reaches `getModelNames(1)`, and the new form sets `listType` to 1 and makes the same call. A type of 7 gives 7 in both forms, whatever `first` is.

The second piece of excess is `LoadTaskRunnable`. It is a private class whose whole job is to hold a `LoadBrandsTask` and call `execute()` on it, and it needs a property, a constructor and a `run` override to do that. The same screen already passes `Runnable { dialog.dismiss() }` to `runOnUiDelayed` when the load finishes, so a short lambda is an established way to schedule delayed work here. Using the same form for the start lets the class go, and since it is private, nothing outside can depend on it.

Inside that lambda I create the task and execute it in one expression. At present the task is created while the view is being built and executed 500 ms later; the new form creates it just before executing it. The creation moves by that delay, but I see no observable effect, because nothing between the two points uses the task. The delay stays at 500, the call still goes through `runOnUiDelayed`, and the `entities.isEmpty()` check still decides whether a load is scheduled at all.

The comments need care as well. The one on `LoadTaskRunnable` records that an `AsyncTask` can be executed only once, and that fact is worth keeping, so I move it to the place where the task is created. The overview at the top names `LoadTaskRunnable` and would become false, so it should mention the delay instead. The example above the lookup speaks only of brands for `way` 0, while the rule will plainly serve models too, so I reword it to say that both use the same numbers.

Nothing changes for the code that opens this screen. The two confirm fragments start it by class with an arguments bundle, and neither the class name nor the meaning of any argument is affected. `LoadBrandsTask` also keeps its name and its place as an inner class.

A test should pin down the table of inputs rather than the structure of the code. For both `way` 0 and a non-zero `way`, it should cover types 4 and 5 with `first` true and false, plus types 3 and 6 as the neighbours just outside the range, again with both values of `first`. Each case should check which lookup function is called and with which number. Swapping the range check and the `first` check would fail the cases for types 3 and 6 with `first` true, which is the mistake most likely to slip in later.

@@ -1,7 +1,7 @@
 /*
  * Shows the infrared remote brand or model names as a list grouped by the pinyin of each name, and
  * opens SimPowerTestFragment for the entry the user taps. createContentView reads the fragment
- * arguments and, if entities is empty, schedules a LoadBrandsTask through LoadTaskRunnable. That
+ * arguments and, if entities is empty, schedules a LoadBrandsTask with a 500 ms delay. That
  * task builds the BrandEntry list in the background, then setupAdapter attaches a LetterAdapter on
  * the UI thread. The side bar and the search box both work on that adapter, so they do nothing
  * until it exists.
@@ -89,10 +89,9 @@
         dialog = ProgressDialog(t.context)
         dialog.setMessage(t.getString(R.string.loading_))
         if (entities.isEmpty()) {
-            val task = LoadBrandsTask()
             // The load starts 500 ms later on the UI thread, which is where AsyncTask.execute must
-            // be called.
-            runOnUiDelayed(LoadTaskRunnable(task), 500)
+            // be called. An AsyncTask can be executed only once, so each load creates a new one.
+            runOnUiDelayed(Runnable { LoadBrandsTask().execute() }, 500)
         } else {
             setupAdapter()
         }
@@ -275,41 +274,18 @@
         }
 
         override fun doInBackground(vararg params: String): Void? {
-            val list: Array<String>
-            // Example: way 0 with type 4 and first false asks for brand set 3, type 5 asks for set
-            // 2, first true asks for set 1 for either type, and any other type is passed through
-            // as is.
-            if (way == 0) {
-                if (type >= 4 && type <= 5) {
-                    if (first) {
-                        list = IrBrandCodes.getBrandNames(1)
-                    } else {
-                        when (type) {
-                            4 -> list = IrBrandCodes.getBrandNames(3)
-                            else -> {
-                                list = IrBrandCodes.getBrandNames(2)
-                            }
-                        }
-                    }
-                } else {
-                    list = IrBrandCodes.getBrandNames(type)
-                }
-            } else {
-                if (type >= 4 && type <= 5) {
-                    if (first) {
-                        list = IrBrandCodes.getModelNames(1)
-                    } else {
-                        when (type) {
-                            4 -> list = IrBrandCodes.getModelNames(3)
-                            else -> {
-                                list = IrBrandCodes.getModelNames(2)
-                            }
-                        }
-                    }
-                } else {
-                    list = IrBrandCodes.getModelNames(type)
-                }
-            }
+            // Brands and models use the same set numbers. Example: type 4 with first false asks for
+            // set 3, type 5 asks for set 2, first true asks for set 1 for either type, and any
+            // other type is passed through as is.
+            val listType = when {
+                type !in 4..5 -> type
+                first -> 1
+                type == 4 -> 3
+                else -> 2
+            }
+            val list: Array<String> =
+                    if (way == 0) IrBrandCodes.getBrandNames(listType)
+                    else IrBrandCodes.getModelNames(listType)
             // The default locale is read once and used to lower-case every pinyin key.
             val locale = Locale.getDefault()
             for (i in list.indices) {
@@ -344,19 +320,4 @@
             runOnUiDelayed(Runnable { dialog.dismiss() }, 500);
         }
     }
-
-    /**
-     * Holds the task so the delayed call can start it. An AsyncTask can be executed only once, so
-     * each load needs a new task.
-     */
-    private class LoadTaskRunnable : Runnable {
-        val task: LoadBrandsTask
-        constructor(task: LoadBrandsTask) {
-            this.task = task
-        }
-        override fun run() {
-            task.execute()
-        }
-
-    }
 }
